The group-128 checks say each reply is flattened, but only the health record is checked for a nested key. Nothing catches a decoder that carries keys from one group-128 frame into the next. Each frame's JSON should hold only its own payload.

The three group-128 frames, an index table, a health record and an RRI record, are told apart by hisDataCase and hisDataType, and their fields are read with getIntValue, getJSONArray and getJSONObject. These lookups only show that the expected keys are present. Only the health record has a check for a key that must be absent, the nested "health" key. The comment before the RRI assertions says its fields are flattened too, but no nested "rri" key is ruled out. A decoder that builds the RRI JSON with both a nested copy and the flattened fields still passes.

The larger gap is carry-over between frames. Suppose the decoder reuses one JSON object for every group-128 frame and only overwrites the keys each frame sets. The RRI arrival would then still carry pedo {step: 120} and heartRate {max_bpm: 99} from the health frame. Under the present lines it passes anyway: hisDataCase is rewritten to 4, hisDataType to 7, year is 2024 and raw_data is [800, 810]. The health arrival would likewise still hold indexList from the table frame without failing. The test exists to pin what each reply turns into, so those leftovers should fail it.

I add absence checks beside the presence checks already there. The table must have no nested indexTable key and none of seq, pedo, heartRate or raw_data. The health record must have no indexList or raw_data. The RRI record must have no nested rri key and no indexList, pedo or heartRate. Each check in the loops passes the key as the assertFalse message, so a failure there names the leaked key. I use assertFalse rather than comparing whole key sets. The exact keys each payload emits, such as any extra RRI or health fields, are probably not fixed by this test, and a full key-set comparison would break on them.

I leave out keys that the other payloads might own themselves. I do not check time in the RRI JSON, since an RRI record probably has a time-like field of its own. I do not check seq in the RRI JSON, because the data frames are expected to carry it. No existing assertion changes, and the arrival count and order checks stay where they are.

@@ -87,6 +87,12 @@
         JSONObject index = table.getJSONArray("indexList").getJSONObject(0);
         assertEquals(Arrays.asList(1700000000, 1, 9), Arrays.asList(index.getIntValue("second"),
                 index.getIntValue("startSeq"), index.getIntValue("endSeq")));
+        // The index list sits at the top level with no nested indexTable key, and none of the
+        // data-frame keys appear in the table's JSON.
+        assertFalse(table.containsKey("indexTable"));
+        for (String key : Arrays.asList("seq", "pedo", "heartRate", "raw_data")) {
+            assertFalse(key, table.containsKey(key));
+        }
         JSONObject health = json(5, 128);
         assertEquals(Arrays.asList(4, 3, 5, 1700000100, 120, 99), Arrays.asList(health.getIntValue("hisDataCase"),
                 health.getIntValue("hisDataType"), health.getIntValue("seq"), health.getIntValue("time"),
@@ -94,11 +100,20 @@
         // The health payload is flattened: time, pedo and heartRate sit beside seq at the top
         // level, with no nested health key. The heart-rate key is max_bpm in snake case.
         assertFalse(health.containsKey("health"));
+        // Nothing from the index table before it or the RRI record after it shows up here.
+        for (String key : Arrays.asList("indexList", "raw_data")) {
+            assertFalse(key, health.containsKey(key));
+        }
         JSONObject rri = json(6, 128);
         assertEquals(Arrays.asList(4, 7, 2024), Arrays.asList(rri.getIntValue("hisDataCase"),
                 rri.getIntValue("hisDataType"), rri.getIntValue("year")));
         // RRI fields are also flattened, and the samples sit under raw_data in snake case.
         assertEquals(Arrays.asList(800, 810), rri.getJSONArray("raw_data"));
+        // There is no nested rri key, and no keys of the earlier group-128 frames carry over.
+        assertFalse(rri.containsKey("rri"));
+        for (String key : Arrays.asList("indexList", "pedo", "heartRate")) {
+            assertFalse(key, rri.containsKey(key));
+        }
     }
 
     /** What ProtoBle.parseData hands on for a frame that passed the CRC check. */
